A model unit only answers for itself. It gives its own methods, fields and inner units, its superclass and its interfaces, so anyone who needs the inherited ones has to write the walk up the type hierarchy by hand, along with its order, shared interfaces and cyclic declarations. The unit should offer this itself: all superclasses, all interfaces, the whole hierarchy in one defined order, and the methods, fields and inner units found along it. Each supertype should count once. Existing queries must keep their results, and existing implementations of the interface must not have to change.

IModelUnit describes one class, enum, annotation or interface, and its structural queries each cover a single step. getSuperclass gives one unit, getInterfaces gives a list of units, and getMethods, getFields and getInnerUnits give lists of members. The only method here that speaks about the hierarchy as a whole is inheritsFrom, and it answers yes or no for a parent the caller already has. Nothing hands back the supertypes themselves.

That gap is filled by hand elsewhere. The visitor for class fields reads getFields and then moves to getSuperclass, and the visitors for annotatable units and methods combine getInterfaces with getSuperclass. So the same walk is probably written several times, each with its own order and its own answer to an interface that is reached twice. The unit owns every piece of data such a walk needs, which makes it the natural home for it.

I settle the order first, because every other answer depends on it. getHierarchy starts with the unit itself, then lists the superclasses with the nearest first, then the interfaces. The three member queries go through that list and collect what each unit reports. A caller who wants the nearest class declaration of a field can take the first match, and one who wants the hierarchy without the unit itself can use getAllSuperclasses and getAllInterfaces.

The new queries are default methods built only on what the interface already declares. Abstract methods would force every implementation, source and binary alike, to grow the same loops, and would break any implementer that is not updated at the same moment. A static helper class would avoid that too, but it would sit away from getSuperclass and getInterfaces, where people look, and an implementation with a faster route could not override it. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

The return types keep the wildcard form of the existing queries, such as a list of some type that extends IModelMethod. An implementation that works with its own narrower unit or method type can then override a new query with a more specific list, just as it can today for getMethods. I still need to check that no implementer already has a method called getAllMethods, getAllFields or similar with an incompatible return type, since that would clash at compile time.

Take a class C that extends B and implements I, where B extends A and implements J, J extends I, and A extends only Object. Today C.getSuperclass() gives B and C.getInterfaces() gives I, and the caller has to discover A, Object and J alone. With the new queries getAllSuperclasses on C gives B, A, Object, and getAllInterfaces gives I, J. I is reached a second time through J and is not repeated. getHierarchy therefore gives C, B, A, Object, I, J.

Now give C a field x, B the fields x and y, and J a constant LIMIT. getFields on C is meant to report x alone. getAllFields gives the x of C, the x of B, y, and then LIMIT. The hidden x stays in the list on purpose. Deciding that one field hides another, or that one method overrides another, needs names and signatures, and a caller looking for annotations on an overridden method wants exactly the entry that such filtering would drop. The comments on the new queries say that hidden and overridden members are included.

For interfaces I go breadth first instead of recursing. The work list starts with the unit and its superclasses, and every newly met interface is appended to it, so its own superinterfaces are read later. Recursion would need a shared set passed between calls, which means an extra method with a parameter that no outside caller should see. A Java 8 interface has no private methods to hide that in, and one loop over a growing list needs none.

One consequence of that order deserves care. If a class implements I and J in that order, and J extends I, then I comes before J, although J is the more specific of the two. So I do not promise that an overriding method always precedes the one it overrides. That holds along the superclasses, where the nearest comes first, but not across interfaces, and the comment on getAllMethods only says that both are listed.

Source under edit can be cyclic for a moment. If A extends B and B extends A, a plain loop over getSuperclass on A would never end. getAllSuperclasses on A collects B, meets A again, sees that it equals the starting unit and stops with just B. Asked on a class that extends A, it collects A and B, then fails to put A in the set a second time and stops there. getAllInterfaces has the same two guards, so an interface that leads back to itself ends as well.

Both guards and the single listing of shared interfaces rest on equals. If the same type can be represented by two unit objects, those objects must compare equal and have matching hash codes, or J's I and C's I would both appear. Handles in a model like this probably do so, but the source and binary implementations both have to be checked. I would rather depend on that than build a key from names, because a package name alone does not identify a nested or anonymous unit.

The superclass walk can go no further than getSuperclass lets it. Its comment names a generic type, an interface and the unit for Object as the special cases in which, as I read it, no superclass is given. If implementations follow that to the letter for generic classes, a walk through such a class ends there, as any loop over the same method does today. I do not work around it. The comment on getAllSuperclasses says where the walk ends, and the one on getHierarchy points out that Object is not part of an interface's hierarchy.

The comments need some help too. The description of the interface now says that the existing queries answer for the unit alone and that their getAll counterparts follow its inheritance. This is how the callers already treat them, though I want to confirm that no implementation of getFields or getMethods mixes in inherited members, since those would then appear twice. inheritsFrom gains a pointer to getHierarchy, so someone who arrives with the yes or no question also finds the list. None of the existing signatures change, so current callers compile and behave as before.

Tests should pin the order and the single listing with the C, B, A example, including the exact hierarchy and field lists. They should also cover a plain interface, whose hierarchy holds itself and its superinterfaces only, a unit with no supertypes, whose superclass and interface lists are empty while its hierarchy still holds the unit, and both cyclic cases, which must finish. Running the example against a source unit and a binary unit would settle the question about equals as well. The hand-written visitors can move over to these queries later, once their own order has been compared with this one.

@@ -2,10 +2,18 @@
 
 import com.ellelia.xtest.resource.api.IFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a unit (class, enum, annotation, or interface).
+ * <p>
+ * {@link #getMethods()}, {@link #getFields()}, {@link #getInnerUnits()},
+ * {@link #getSuperclass()} and {@link #getInterfaces()} answer for this unit
+ * alone. Their <code>getAll</code> counterparts follow the inheritance of the
+ * unit, in the order described at {@link #getHierarchy()}.
  */
 public interface IModelUnit extends IModelElement {
 
@@ -101,6 +109,21 @@
   List<? extends IModelMethod> getMethods() throws ModelException;
 
   /**
+   * Gets the method bindings of this unit and of every unit it inherits from,
+   * in the order of {@link #getHierarchy()}. Nothing is filtered out: an
+   * overridden method is listed as well as the method that overrides it.
+   *
+   * @return a list of method bindings, or an empty list.
+   */
+  default List<? extends IModelMethod> getAllMethods() throws ModelException {
+    List<IModelMethod> result = new ArrayList<>();
+    for( IModelUnit unit : getHierarchy() ) {
+      result.addAll( unit.getMethods() );
+    }
+    return result;
+  }
+
+  /**
    * Gets a collection of field bindings for this unit, or an empty
    * collection if no fields exist in the unit.
    * 
@@ -109,11 +132,39 @@
   List<? extends IModelField> getFields() throws ModelException;
 
   /**
+   * Gets the field bindings of this unit and of every unit it inherits from,
+   * in the order of {@link #getHierarchy()}. Hidden fields are included.
+   *
+   * @return a list of field bindings, or an empty list.
+   */
+  default List<? extends IModelField> getAllFields() throws ModelException {
+    List<IModelField> result = new ArrayList<>();
+    for( IModelUnit unit : getHierarchy() ) {
+      result.addAll( unit.getFields() );
+    }
+    return result;
+  }
+
+  /**
    * Gets the nested units declared within this unit.
    *
    * @return a list of types nested within this type.
    */
   List<? extends IModelUnit> getInnerUnits() throws ModelException;
+
+  /**
+   * Gets the units nested in this unit and in every unit it inherits from,
+   * in the order of {@link #getHierarchy()}. Hidden units are included.
+   *
+   * @return a list of nested units, or an empty list.
+   */
+  default List<? extends IModelUnit> getAllInnerUnits() throws ModelException {
+    List<IModelUnit> result = new ArrayList<>();
+    for( IModelUnit unit : getHierarchy() ) {
+      result.addAll( unit.getInnerUnits() );
+    }
+    return result;
+  }
 
   /**
    * Gets the superclass of this unit.
@@ -125,6 +176,22 @@
   IModelUnit getSuperclass() throws ModelException;
 
   /**
+   * Gets the superclasses of this unit, nearest first. The walk ends at the
+   * first unit whose {@link #getSuperclass()} is <code>null</code>, or where
+   * a cyclic declaration leads back to a unit that was already met.
+   *
+   * @return the superclasses, without this unit, or an empty list.
+   */
+  default List<? extends IModelUnit> getAllSuperclasses() throws ModelException {
+    Set<IModelUnit> result = new LinkedHashSet<>();
+    IModelUnit unit = getSuperclass();
+    while( unit != null && !unit.equals( this ) && result.add( unit ) ) {
+      unit = unit.getSuperclass();
+    }
+    return new ArrayList<>( result );
+  }
+
+  /**
    * Gets the collection of interfaces that this unit implements.
    *
    * @return the collection of implemented interfaces or an empty collection.
@@ -132,11 +199,52 @@
   List<? extends IModelUnit> getInterfaces() throws ModelException;
 
   /**
+   * Gets every interface that this unit inherits from: those of the unit
+   * itself, then those of its superclasses, then the interfaces that these
+   * extend. An interface that is reached in several ways is listed once.
+   *
+   * @return the interfaces, without this unit, or an empty list.
+   */
+  default List<? extends IModelUnit> getAllInterfaces() throws ModelException {
+    Set<IModelUnit> result = new LinkedHashSet<>();
+    List<IModelUnit> pending = new ArrayList<>();
+    pending.add( this );
+    pending.addAll( getAllSuperclasses() );
+    for( int i = 0; i < pending.size(); i++ ) {
+      for( IModelUnit unit : pending.get( i ).getInterfaces() ) {
+        if( !unit.equals( this ) && result.add( unit ) ) {
+          pending.add( unit );
+        }
+      }
+    }
+    return new ArrayList<>( result );
+  }
+
+  /**
    * Gets the type of this unit.
    *
    * @return the type of this unit.
    */
   IModelType getModelType() throws ModelException;
+
+  /**
+   * Gets this unit followed by every unit it inherits from: first the
+   * superclasses, nearest first, then the interfaces. Each is listed once.
+   * <p>
+   * An interface has no superclass, so {@link Object} is not part of its
+   * hierarchy.
+   *
+   * @return a list that starts with this unit.
+   * @see #getAllSuperclasses()
+   * @see #getAllInterfaces()
+   */
+  default List<? extends IModelUnit> getHierarchy() throws ModelException {
+    List<IModelUnit> result = new ArrayList<>();
+    result.add( this );
+    result.addAll( getAllSuperclasses() );
+    result.addAll( getAllInterfaces() );
+    return result;
+  }
 
   /**
    * Determine if this unit is a subtype of the given unit.
@@ -148,6 +256,7 @@
    * @param parent the unit in question the compare this unit to.
    * @return <code>true</code> if this unit is an instance of the given
    *         unit or <code>false</code> if it's not.
+   * @see #getHierarchy()
    */
   boolean inheritsFrom( IModelUnit parent ) throws ModelException;
 
